The "press back again to exit" window on the main screen is not reliable. Each first press at the root schedules its own delayed reset, and nothing ever cancels those resets. After a back press that leaves a play-page sub-screen, a stale reset can still fire, so the next window can end well before the 3000 ms it promises. A back press that only closes the drawer or pops an added fragment also leaves the exit armed. In that case the very next root press quits without warning.

Only two back-to-back root presses within a full 3000 ms should finish the activity. No pending reset should outlive the activity.

The exit confirmation in onBackPressed works with a single boolean, isExit, plus a delayed reset. When back reaches the root and isExit is false, the code shows "Press again to exit!", sets isExit to true and posts `() -> isExit = false` through `new Handler().postDelayed(..., 3000)`. When isExit is already true, it calls finish(). The same block appears twice: once in the play-page branch, where the first-start view is showing, and once in the branch for every other page.

The weakness is that each press creates a fresh Handler and a fresh lambda, and nothing keeps a reference to either. So a scheduled reset can never be withdrawn. Usually that does no harm, because the only thing that clears isExit early is the sub-screen path on the play page, which sets `isExit = false` directly. But that direct clear leaves the earlier reset pending. If the user arms the exit again before that old reset runs, the old reset clears the new window early.

Here is a concrete sequence. At 0 s the user presses back on page 0. The toast shows, isExit becomes true, and a reset is queued for 3 s. At 1 s they swipe to page 2, where a sub-screen is open, so lnViewFirstStart is GONE. Back there sets isExit to false and returns to the first screen, but the 3 s reset is still queued. At 2 s they swipe back to page 0 and press back. The toast shows, isExit becomes true, and another reset is queued for 5 s. At 3 s the first reset fires and isExit turns false. A press at 3.5 s, well inside the window the toast just opened, shows the toast a third time instead of finishing. The effective window was one second, not three.

The second weakness is about which presses count. The sub-screen branch already treats its press as "not a root press" by clearing isExit, which shows the intended meaning: two consecutive root presses, nothing in between. The drawer branch and the fragment-pop branch do not follow that rule. At 0 s the user presses back at the root and sees the toast. They then open the drawer with the navigation icon. At 1 s back closes the drawer, and at 1.5 s another back finishes the activity, even though from the user's side that was the first back at the root since the drawer closed. Popping a fragment added by addFragment behaves the same way.

The third point is lifetime. After finish(), the posted lambda still runs up to 3000 ms later and keeps a reference to the activity until then. The no-argument Handler constructor also binds silently to whatever looper the calling thread has. That works here only because onBackPressed runs on the main thread.

My fix holds one Handler bound explicitly to `Looper.getMainLooper()` and one reset Runnable, both as fields of the activity. Because the Runnable is a single instance, `removeCallbacks` can withdraw every pending copy of it at once. I considered storing a timestamp of the first press and comparing it with the time of the second press, which would drop the Handler entirely. But the present code and its comments describe the flag being cleared by a posted task, and the flag is protected, so a subclass may read it. Keeping the flag-plus-timer model and making the timer cancellable changes the least.

The duplicated exit block becomes one private helper, confirmExit. When isExit is true, it cancels the pending reset and finishes. Otherwise it shows the same toast text with the same length and sets isExit. It then removes any reset still queued and posts a new one for 3000 ms, so the window always runs the full length from the press that armed it. Folding the two copies into one is not cosmetic. Without it, the cancellation would have to be written twice and the copies could drift apart again.

A second helper, cancelPendingExit, sets isExit to false and removes the queued reset. The sub-screen branch calls it in place of its bare `isExit = false`. The drawer-closing branch and the fragment-pop branch call it as well, so each of these non-root presses disarms a pending exit in the same way. This is the one change a caller would notice. Back at the root, then back that closes the drawer or pops a fragment, then back at the root now shows the toast again instead of quitting. I think that matches what "press again" means, and it matches what the sub-screen branch already does.

onDestroy also calls cancelPendingExit right after super.onDestroy(), so no reset fires into a destroyed activity. Setting isExit to false there does no harm, because nothing reads it after destruction. The other steps in onDestroy keep their order.

The javadoc on isExit says a posted task clears the flag 3000 ms later and only a second press inside that window finishes. I am rewording it to name the single cancellable reset and to say that any other back press in between disarms the exit. The example in the old inline comment (press at 0 s shows the toast, press at 2 s finishes, press at 4 s shows the toast again) still holds under the new code, so I am moving it into confirmExit unchanged. The comment at the top of the drawer branch gets a short note on why those presses disarm the exit.

The only new import is android.os.Looper. Handler and Toast are already imported. No public or protected name changes: isExit keeps its type and visibility, and onBackPressed keeps its signature. The test that calls main.onBackPressed() still reaches the same branches.

Edge cases. A third press at the root right after finish() shows the toast again, because isExit was cleared before finish() was requested. If the drawer is open while isExit is false, cancelPendingExit only removes a Runnable that is not queued, which is a no-op. Two quick first presses cannot happen, because the second one finishes. So removing the old reset before posting never matters, because a sub-screen, drawer or fragment press in between has already removed it through cancelPendingExit.

A test should cover the sequence from the example. With a paused main looper, the steps are: press at the root, then a press that closes the open drawer, then a press at the root. The activity should not be finishing, and the toast should show. A second test should show that back at the root, back in a play-page sub-screen, back at the root, and a clock advanced by 1.5 s and then pressed again leads to finishing. Under the present code that test fails, because the first reset has fired. A third check should show that after onDestroy the main looper has no pending task from the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -66,10 +67,19 @@
     private ImageView imgNavigation;
 
     /**
-     * The first back press at the root sets this flag and a posted task clears it 3000 ms later.
-     * Only a second press inside that window finishes the activity.
+     * The first back press at the root sets this flag and mResetExitRunnable clears it 3000 ms
+     * later. Only a second press inside that window finishes the activity; any other back press in
+     * between (drawer, added fragment, play-page sub-screen) clears it and its pending reset.
      */
     protected boolean isExit = false;
+
+    /**
+     * Runs the delayed reset of isExit on the main thread. One handler and one runnable are kept so
+     * a pending reset can be withdrawn instead of firing into a later window.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResetExitRunnable = () -> isExit = false;
 
     public ImageView imgSearch;
 
@@ -285,11 +295,15 @@
         LinearLayout lnViewFirstStart = mTabLayoutAction.mPlayFragment.mTypePlay.getLnViewFirstStart();
 
         // only for Navigation Drawer
+        // A press that closes the drawer or pops a fragment is not a root press, so it clears any
+        // pending exit: only two back-to-back root presses finish.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            cancelPendingExit();
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             if (count > 0) {
                 // only for fragments
+                cancelPendingExit();
                 super.onBackPressed();
             } else {
                 // On the play page, a hidden first-start view means a sub-screen is open. Back
@@ -297,7 +311,7 @@
                 // clears any pending exit.
                 if (mTabLayoutAction.getViewPager().getCurrentItem() == 2) {
                     if (lnViewFirstStart.getVisibility() == View.GONE) {
-                        isExit = false;
+                        cancelPendingExit();
                         mTabLayoutAction.mPlayFragment.mAutoDetect.disableAutoDetect();
                         mTabLayoutAction.mPlayFragment.mAutoDetect.frameHelper.setVisibility(View.VISIBLE);
                         if (rlViewPlayLocalSound.getVisibility() == View.VISIBLE) {
@@ -314,28 +328,42 @@
                             mSwitchAutoDetect.setEnableEffect(true);
                         }
                     } else {
-                        if (isExit) {
-                            finish();
-                        } else {
-                            Toast.makeText(this, "Press again to exit!", Toast.LENGTH_SHORT).show();
-                            isExit = true;
-                            // For example: a press at 0 s shows the toast, a press at 2 s
-                            // finishes, but a press at 4 s shows the toast again because the flag
-                            // has been cleared.
-                            new Handler().postDelayed(() -> isExit = false, 3000);
-                        }
+                        confirmExit();
                     }
                 } else {
-                    if (isExit) {
-                        finish();
-                    } else {
-                        Toast.makeText(this, "Press again to exit!", Toast.LENGTH_SHORT).show();
-                        isExit = true;
-                        new Handler().postDelayed(() -> isExit = false, 3000);
-                    }
+                    confirmExit();
                 }
             }
         }
+    }
+
+    /**
+     * A root back press: the second one inside the window finishes, otherwise the toast shows and
+     * a new 3000 ms window opens.
+     */
+    private void confirmExit() {
+        if (isExit) {
+            cancelPendingExit();
+            finish();
+        } else {
+            Toast.makeText(this, "Press again to exit!", Toast.LENGTH_SHORT).show();
+            isExit = true;
+            // A reset still pending from an earlier window is dropped first, so the window always
+            // lasts the full 3000 ms from this press. For example: a press at 0 s shows the toast,
+            // a press at 2 s finishes, but a press at 4 s shows the toast again because the flag
+            // has been cleared.
+            mExitHandler.removeCallbacks(mResetExitRunnable);
+            mExitHandler.postDelayed(mResetExitRunnable, 3000);
+        }
+    }
+
+    /**
+     * Clears the exit flag together with its pending reset, so no stale reset can cut a later
+     * window short.
+     */
+    private void cancelPendingExit() {
+        isExit = false;
+        mExitHandler.removeCallbacks(mResetExitRunnable);
     }
 
     @Override
@@ -457,6 +485,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No exit reset may fire into the destroyed activity.
+        cancelPendingExit();
         TypePlayUtils.setTypePlay(-1);
         FlashLight.setFlashDetect(false);
         mTabLayoutAction.mPlayFragment.mPlayAction.onRelease();
